The settings for the Basic Authentication screen can label and hint the user name field, but they cannot say who is signing in. An app that asks a known user to authenticate again must let them retype their name, and may end up with a different account.

Let an app supply the user name, optionally mark it as fixed, and optionally give a short text explaining why. A fixed name only makes sense when there is a name; otherwise the user must still be able to type one, and no explanation applies. All of it must survive parcelling. Existing settings keep their meaning. Having the screen use the new values is separate work.

The settings object describes the user name field only from the outside. It has a label and a hint for that field, and the same pair for the password, and that is where the description stops. Nothing in it can hold an actual user name, so an app that already knows who is in front of the device has no way to pass that knowledge along.

The nearest thing available today is the hint. If an app calls setUserNameHint("jdoe"), the settings carry "jdoe" as a hint, and a hint is decoration: the field is still empty and the user still has to type the name. It also uses up the place where a real hint belongs. So I want a separate value for the name itself and leave the hint as it is.

A name alone covers only half of the need. When a session has expired and the app holds data for one account, it usually wants that same account back, so it must be able to say that the name is fixed. That is a yes or no setting next to the name. A fixed field with no explanation is puzzling to the person looking at it, so a third value, a short text giving the reason, completes the group.

These three values are not independent, and that is the part that deserves care. A fixed name with no name behind it describes a screen nobody can get past: the field would be empty and could not be filled. Likewise, an explanation of why the name is fixed is wrong on a screen where the name can be changed. I want the settings object never to describe either of those states, instead of hoping that every reader of it checks the combination.

There are a few places where that rule could live. Putting it in the setters would make the result depend on call order, because setUserNameLocked(true) followed by setUserName("jdoe") is just as reasonable as the reverse. Putting it in the getters would work, but the stored and reported values could then differ, and the raw combination would be what goes into the parcel. Resolving it in the constructor that takes the Builder avoids both: every setter has run by then, and the fields hold the final answer.

I also considered throwing an exception from build() when the name is fixed but missing. The comment on build() says that no field is checked and that unset texts stay null, so a builder that suddenly throws would go against how it works. It would also turn a harmless situation, an app with no remembered user on first start, into a crash. Falling back to an ordinary editable field is what that app wants anyway.

The test for "there is a name" is that the string is not null and still has characters after trim(). A string of spaces is as useless in a fixed field as an empty one, so both count as no name for the purpose of locking. I do not alter the supplied string itself: getUserName returns exactly what was given, spaces included, because trimming could change a name the app passes deliberately.

Two inputs show the effect. With setUserName("jdoe"), setUserNameLocked(true) and setUserNameLockedText("Session expired"), the built settings report "jdoe", true and "Session expired"; at present none of these can be expressed. With only the last two calls made, the name is null, so the locked value resolves to false and the text to null, and the field remains open for typing. Passing "  " as the name gives the same false and null, while the name is returned as those two spaces.

The parcel needs matching work on both sides. The reading constructor ends with the password hint, and writeToParcel ends with the same value, so I append the new values after it in both places: name, locked flag as an int, locked text. Appending keeps every earlier value at its current position. The flag is written as 1 or 0 and read back by comparing with 1.

The parcel constructor does not need to repeat the rule about combinations. What goes into the parcel comes from fields that are already resolved, so for the first example the tail is "jdoe", 1, "Session expired", and for the second it is null, 0, null. Reading those back gives the same three answers. That is another reason to resolve the values before they are stored.

Some comments stop being accurate and have to move with the code. The one above the Builder constructor says that fields are simply copied by reference, which no longer holds for the locked pair. The comment in writeToParcel spells out the order and ends at the hints, so it has to name the three values that follow. The remark on build() should say that a lock without a name is dropped, since that is where a caller will look for it.

Existing callers are not affected. The screen that consumes these settings sets each text only when its getter returns something other than null, and those getters keep their names and results. An app that never touches the new setters gets a null name, an unlocked field and a null explanation, which is the situation it has now. The screen does not act on the new values until it is taught to read them, so that follow-up is needed before users see any difference.

I am deliberately not offering a matching value for the password. The need here is to identify a known user, and the password is the very thing that user is being asked for. Keeping the group to the name, its lock and its explanation also keeps the builder easy to understand: the setters share a prefix and their documentation can refer to each other.

A test should pin down the combinations first: name with lock and text, lock and text without a name, lock with a blank name, and text without a lock, the last of which must give a null text. It should set the lock before the name in at least one case to show that order does not matter. Then a round trip through a Parcel should compare every getter, the older ones included, because a mismatch between the reading and writing order would shift values without any error.

@@ -37,6 +37,18 @@
     private final String passwordLabel;
     private final String userNameHint;
     private final String passwordHint;
+    /**
+     * Null unless the app already knows who is signing in.
+     */
+    private final String userName;
+    /**
+     * Only ever true together with a user name that is not blank.
+     */
+    private final boolean userNameLocked;
+    /**
+     * Always null while the user name is not locked.
+     */
+    private final String userNameLockedText;
     /**
      * Unlike the other fields this one is not final, though nothing in the class assigns it after
      * construction.
@@ -60,11 +72,15 @@
         passwordLabel = source.readString();
         userNameHint = source.readString();
         passwordHint = source.readString();
+        userName = source.readString();
+        userNameLocked = source.readInt() == 1;
+        userNameLockedText = source.readString();
     }
 
     /**
      * Builder fields are copied by reference; the strings are immutable, so the instance cannot
-     * change afterwards.
+     * change afterwards. The locked flag and its text are the exception: they are resolved here,
+     * once all setters have run, so that the order of the builder calls does not matter.
      */
     private BasicAuthenticationScreenSettings(Builder builder) {
 
@@ -78,6 +94,13 @@
         this.passwordLabel = builder.passwordLabel;
         this.userNameHint = builder.userNameHint;
         this.passwordHint = builder.passwordHint;
+        this.userName = builder.userName;
+        // Locking a missing or blank name would leave the user with a field that can never be
+        // filled, so the lock only holds when there is a name to show.
+        boolean hasUserName = builder.userName != null && !builder.userName.trim().isEmpty();
+        this.userNameLocked = builder.userNameLocked && hasUserName;
+        // The text explains the lock and would be misleading next to an editable field.
+        this.userNameLockedText = this.userNameLocked ? builder.userNameLockedText : null;
     }
 
     /**
@@ -159,6 +182,35 @@
      */
     public String getUserNameLabel() {
         return userNameLabel;
+    }
+
+    /**
+     * Get the name of the user who is expected to sign in.
+     * It is returned exactly as it was given to the builder.
+     *
+     * @return The user name, or null if the app did not supply one
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Get the text that explains why the user name cannot be changed.
+     *
+     * @return The explanation, or null if none was supplied or the user name is not locked
+     */
+    public String getUserNameLockedText() {
+        return userNameLockedText;
+    }
+
+    /**
+     * Whether the supplied user name is fixed, so that only the password is left to enter.
+     * This is never true when the user name is missing or blank.
+     *
+     * @return true if the user must not change the user name, false otherwise
+     */
+    public boolean isUserNameLocked() {
+        return userNameLocked;
     }
 
     /**
@@ -174,7 +226,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This write order is the wire format read by the Parcel constructor: image, title,
         // instruction, OK text, cancel text, show-cancel flag, then the two labels and the two
-        // hints.
+        // hints, and last the user name, its locked flag and the locked text.
         dest.writeInt(this.imageResId);
         dest.writeString(this.title);
         dest.writeString(this.instruction);
@@ -186,6 +238,9 @@
         dest.writeString(this.passwordLabel);
         dest.writeString(this.userNameHint);
         dest.writeString(this.passwordHint);
+        dest.writeString(this.userName);
+        dest.writeInt(this.userNameLocked ? 1 : 0);
+        dest.writeString(this.userNameLockedText);
     }
 
     public static class Builder {
@@ -205,6 +260,12 @@
         private String passwordLabel;
         private String userNameHint;
         private String passwordHint;
+        private String userName;
+        /**
+         * The user name can be changed unless setUserNameLocked(true) is called.
+         */
+        private boolean userNameLocked;
+        private String userNameLockedText;
 
 
         /**
@@ -324,7 +385,49 @@
         }
 
         /**
-         * No field is checked here; unset text fields remain null in the built settings.
+         * Specify the name of the user who is expected to sign in, for example when a known user has to authenticate again.
+         * Unlike the hint and the label, this is the actual value for the username text field.
+         * Leave it unset if the user is not known yet.
+         *
+         * @param userName The user name
+         * @return The builder
+         */
+        public Builder setUserName(@NonNull String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Specify whether the user name given with {@link #setUserName(String)} is fixed.
+         * <p>
+         * - true: The user name must not be changed by the user.
+         * - false: (Default) The user name is only a suggestion and can be changed.
+         * <p>
+         * The lock is ignored if the user name is missing or blank, because the user has to enter one in that case.
+         *
+         * @param userNameLocked Whether the user name is fixed
+         * @return The builder
+         */
+        public Builder setUserNameLocked(boolean userNameLocked) {
+            this.userNameLocked = userNameLocked;
+            return this;
+        }
+
+        /**
+         * Specify the text that explains to the user why the user name cannot be changed.
+         * It is dropped from the built settings if the user name is not locked.
+         *
+         * @param userNameLockedText The explanation
+         * @return The builder
+         */
+        public Builder setUserNameLockedText(@NonNull String userNameLockedText) {
+            this.userNameLockedText = userNameLockedText;
+            return this;
+        }
+
+        /**
+         * No field is rejected here; unset text fields remain null in the built settings, and a
+         * lock without a user name is dropped together with its text.
          */
         public BasicAuthenticationScreenSettings build() {
             return new BasicAuthenticationScreenSettings(this);
